The category grid can end up with rows that do not match what a tap opens. If the stored order shifts between pages, loading more repeats some rows, skips others and points taps at the wrong item. Leaving and returning to a page during its first sync can fill the grid twice. Pages loaded by scrolling are also forgotten when the category is opened again, and resting at the end keeps asking the server for more. Each row should appear once and open its own item, loaded pages should be kept, and an empty load should not repeat until the user leaves the bottom.

The grid keeps its rows in two places: the adapter, which only ever receives rows through addDates, and mDatas, which the click handlers index by adapter position. They agree only while every path that adds rows keeps them in step. At present three paths do this separately: the cache fill in onCreateView, the sync callback, and afterLoadMoreData. Each replaces mDatas wholesale and then hands some rows to the adapter.

The weakest is afterLoadMoreData. It remembers the old size, reloads the whole stored list into mDatas and passes on everything from the old size upwards. The comment there admits that this relies on the reloaded list starting with the rows already shown. Nothing checks that. If the server puts a new item at the front, or an item drops out, the count says nothing about which rows are new.

Take twenty rows a0 to a19 on screen, and a reload that gives n, a0 to a19, b0 to b8, thirty in all. The present loop passes on positions 20 to 29 of the reload, which are a19 and b0 to b8. So a19 appears twice and n never appears. Because mDatas is now the reloaded list, position 0 still draws a0 but resolves to n, and every other old row is off by one as well. With the new code the rows handed over are n and b0 to b8, mDatas becomes a0 to a19 followed by those ten, and position 0 is still a0.

The second path is the first sync. onCreateView starts syncData whenever the category has no cached list, and nothing records that a sync is already running. If the view is recreated before the answer arrives, a second task starts, and each onSuccess passes the full list to the adapter. With twenty stored rows the adapter is given forty while mDatas holds twenty. At the bottom, position 39 is then looked up in a list of twenty, which throws; the catch hides the footer, and paging is stuck for that page.

The third gap is the cache. The sync stores its list in cacheItems, but afterLoadMoreData never does. A later fragment for the same category therefore fills from the list as it was after the first sync, however far the user had scrolled before. The reload has already produced the longer list, so keeping it costs nothing extra.

I want one method, appendRows, that all three paths go through. It takes a list in stored order, works out which rows are not shown yet, extends mDatas and the adapter by exactly those, refreshes the cache and reports how many rows were new. A narrower repair, such as comparing the heads of the two lists in afterLoadMoreData, would leave the double sync untouched and would still need an answer for what to do on a mismatch.

Clearing the adapter and refilling it after each load would also bring the two lists back together. I prefer not to do that: it would probably disturb the scroll position just when the user is reading the bottom rows, and the only adapter calls I can rely on here are setDatas and addDates. Appending unseen rows keeps everything above the fold still. The cost is that an item inserted at the front shows up at the end until the page is next built.

For identity I use the item id together with the parent id, joined into a string. The existing lookup getItemFromItemId takes both values, so the pair is probably what identifies a row in storage. A string key also avoids any assumption about the numeric type behind the getters. The one consequence is that a stored list which really holds the same pair twice would now show it once, which is the wanted result.

The paging anchor needs care once rows can be shown out of stored order. Today it is mDatas.get(lastItemPosition), the last row of the reloaded list in the normal case. If a reload adds only n at the front, n becomes the last shown row, and using it as the anchor would ask for a page that is already here. So I keep the last row of the stored list in its own field and page from that. When order does not shift, this is the same item as today.

For the same reason the cache receives the stored list and not mDatas. A fragment built later then shows n at the front, where it belongs, and derives the right anchor from the last entry. Sharing the reference is safe within this class, because appendRows never changes a list in place: it copies mDatas, adds to the copy and swaps it in. That also matters because the adapter was given the initial mDatas through setDatas and may hold on to it.

At the end of a category, every scroll event that still has the last row on screen starts a new task as soon as the previous one returns. I add a flag that is set when a load brings nothing new and cleared once the last visible position is no longer the last row. A permanent end marker would be wrong, since I cannot be sure that afterLoadMoreData is called only after a successful request. This way a failed or empty load can be tried again by scrolling up and back down, while resting at the bottom stays quiet.

Guarding the sync is a matter of one boolean, set just before execute and cleared in both onSuccess and onFailed. After a failure onCreateView can therefore start a fresh sync, as now. It does depend on the task always reporting one of the two outcomes, which still has to be checked in the task class. If another fragment fills the cache while this one is syncing, the page takes the cached rows and the late answer adds only what is missing.

Shown rows keep the Item objects they were drawn with, where today mDatas takes fresh copies after each load. Since the adapter already draws the older objects, taps and drawing now agree. Callers are unaffected: the fragment is still created with the plain constructor and given its cart button through setShoppingCatView, and the adapter over a list of fragments needs nothing new.

A test should pin down the shifted reload above: thirty distinct rows, position 0 still a0, and the next request anchored on b8. It should also recreate the view during a pending sync and expect one task and twenty rows, build a second fragment after a load and expect all thirty from the cache, and deliver an empty load at the bottom, expecting no further request until the last row has been out of view. A category whose sync returns no rows should still be cached as empty, as it is now.

@@ -3,8 +3,9 @@
  * the fragment arguments. The first fragment for a category syncs its next level from the server,
  * reads the rows back and caches them in JDShopModule.cacheItems under the transaction id. Later
  * fragments for the same category fill from that cache instead. Scrolling to the last row starts a
- * LoadMoreDataTask, whose callback afterLoadMoreData appends only the rows beyond the previous
- * count. Tapping a row opens its next screen, and the add button puts the row's first type "27"
+ * LoadMoreDataTask, whose callback afterLoadMoreData appends only the rows not shown yet and caches
+ * the longer list; a load that brings none pauses loading until the last row has left the screen.
+ * Tapping a row opens its next screen, and the add button puts the row's first type "27"
  * child into the shopping cart and refreshes the shared cart button.
  */
 package com.dalrator.sdk.ui.module.jdshop;
@@ -36,16 +37,33 @@
 import com.dalrator.sdk.ui.stage.protocole.UpdateAndLoadMoreInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class JDShopFragment extends Fragment implements UpdateAndLoadMoreInterface {
 
 	/**
-	 * The click handlers and paging index into this list by adapter position; it is replaced after
-	 * a sync and after each load-more.
+	 * The rows in the order the adapter shows them; the click handlers index into this list by
+	 * adapter position. Only appendRows extends it, by swapping in a longer copy.
 	 */
 	private List<Item> mDatas;
+	/**
+	 * The last row in stored order, used as the paging anchor. It differs from the last shown row
+	 * when a reload brought a new row further up.
+	 */
+	private Item lastStoredItem;
+	/**
+	 * Set while the first sync of the category is running, so that a view recreated in the
+	 * meantime does not start a second one.
+	 */
+	private boolean isSyncing = false;
+	/**
+	 * Set when a load-more brought no new row, and cleared once the last row is off the screen.
+	 * It keeps a user resting at the bottom from sending the same request over and over.
+	 */
+	private boolean nothingMore = false;
 	private JDShopWaterAdapter mStaggeredHomeAdapter;
 	private Long fragment_transactionId;
 	private Long fragment_parentId;
@@ -89,10 +107,10 @@
 		// not sync again; a recreated view keeps the rows its adapter already holds.
 		if (JDShopModule.cacheItems.containsKey(fragment_transactionId)) {
 			if (mStaggeredHomeAdapter.getItemCount() == 0) {
-				mDatas = JDShopModule.cacheItems.get(fragment_transactionId);
-				mStaggeredHomeAdapter.addDates(mDatas);
-			}
-		} else {
+				appendRows(JDShopModule.cacheItems.get(fragment_transactionId));
+			}
+		} else if (!isSyncing) {
+			// While the first sync is still running its callback fills the grid.
 			syncData();
 		}
 		return mainView;
@@ -141,7 +159,8 @@
 				// position per span.
 				int[] into = gridLayoutManager.findLastVisibleItemPositions((int[]) null);
 				// With two columns, e.g. last visible positions [8, 9], the result is 9. When that
-				// equals getItemCount() - 1 and no request is pending, the next page is requested.
+				// equals getItemCount() - 1, no request is pending and the last load was not
+				// empty, the next page is requested.
 				int firstItemPosition = Math.max(
 						Math.max(into[0], into[1]), into[1]);
 				int lastItemPosition;
@@ -153,16 +172,22 @@
 
 				if (mStaggeredHomeAdapter.getItemCount() == 0)
 					return;
+				// Once the last row is out of view, the next arrival at the bottom may ask again,
+				// even if the previous load brought nothing.
+				if (lastItemPosition != mStaggeredHomeAdapter.getItemCount() - 1) {
+					nothingMore = false;
+				}
 				try {
 					// 判断是否滚动到底部加载更多，并且不是在请求中。
 					if (lastItemPosition == mStaggeredHomeAdapter
-							.getItemCount() - 1 && !isRequesting) {
+							.getItemCount() - 1 && !isRequesting
+							&& !nothingMore) {
 						loadingLayout.setVisibility(View.VISIBLE);
 						// 执行加载
 						isRequesting = true;
-						// The last shown row's id and parent id are the paging anchor, and the
+						// The last stored row's id and parent id are the paging anchor, and the
 						// category item's childChangedDate is passed along with them.
-						Item item = mDatas.get(lastItemPosition);
+						Item item = lastStoredItem;
 
 						moreDataTask = new LoadMoreDataTask("",
 								item.getItemId(), JDShopFragment.this,
@@ -195,19 +220,20 @@
 			public void onSuccess(String responseString) {
 				// The synced rows are read back from local storage for this category rather than
 				// parsed from the response.
-				mDatas = MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-				mStaggeredHomeAdapter.addDates(mDatas);
-				// Caching lets later fragments for this category skip the sync in onCreateView.
-				// After a failure nothing is cached, so the next fragment for the category syncs
-				// again.
-				JDShopModule.cacheItems.put(fragment_transactionId, mDatas);
+				isSyncing = false;
+				// appendRows also caches the rows, which lets later fragments for this category
+				// skip the sync in onCreateView.
+				appendRows(MousekeTools.getShowItems(fragment_transactionId, 0, 1));
 			}
 
 			@Override
 			public void onFailed(String errMsg) {
+				// Nothing is cached here, so the next onCreateView for the category syncs again.
+				isSyncing = false;
 			}
 
 		});
+		isSyncing = true;
 		syncTask.execute();
 	}
 
@@ -290,18 +316,47 @@
 	public void afterLoadMoreData() {
 		isRequesting = false;
 		loadingLayout.setVisibility(View.GONE);
-		// Example: with 20 rows before and 30 after the reload, rows 20 to 29 are appended. This
-		// relies on the reloaded list starting with the rows already shown.
-		int beforSize = mDatas.size();
-		mDatas =  MousekeTools.getShowItems(fragment_transactionId, 0, 1);
-		int afterSize = mDatas.size();
+		int newCount = appendRows(MousekeTools.getShowItems(fragment_transactionId, 0, 1));
+		nothingMore = newCount == 0;
+	}
+
+	/**
+	 * Appends those rows of storedItems that the grid does not show yet and returns their number.
+	 * Rows already shown keep their position, wherever they stand in storedItems. Example: with
+	 * rows a, b shown and n, a, b, c stored, n and c are appended and the grid shows a, b, n, c.
+	 */
+	private int appendRows(List<Item> storedItems) {
+		Set<String> shownKeys = new HashSet<String>();
+		for (Item item : mDatas) {
+			shownKeys.add(getRowKey(item));
+		}
 		List<Item> newItems = new ArrayList<Item>();
-		for (int i = beforSize; i < afterSize; i++) {
-			newItems.add(mDatas.get(i));
+		for (Item item : storedItems) {
+			if (shownKeys.add(getRowKey(item))) {
+				newItems.add(item);
+			}
+		}
+		if (storedItems.size() != 0) {
+			lastStoredItem = storedItems.get(storedItems.size() - 1);
 		}
 		if (newItems.size() != 0) {
+			// A copy is extended, since the adapter was handed the first list in setDatas.
+			List<Item> allItems = new ArrayList<Item>(mDatas);
+			allItems.addAll(newItems);
+			mDatas = allItems;
 			mStaggeredHomeAdapter.addDates(newItems);
 		}
+		// The stored order is cached, not the shown one, so that a later fragment starts with the
+		// rows in their proper places and with the right paging anchor.
+		JDShopModule.cacheItems.put(fragment_transactionId, storedItems);
+		return newItems.size();
+	}
+
+	/**
+	 * Identifies a row by its item id and parent id, the pair that item lookups use.
+	 */
+	private String getRowKey(Item item) {
+		return item.getItemId() + "_" + item.getParentId();
 	}
 
 	@Override
